In the house edit error handling, all nine failure results repeat the same steps: read a string, then copy it into snackbarMessage. Only the string differs, so the table of results and messages is hard to check, and any change to how the message is stored has to be made nine times. The rule that the string is read before the state update is explained in one branch only. Please make each failure state nothing but its message, with reading and storing done once. Every result must keep its current text, and success must still leave the state untouched.

The when over result mixes two jobs. One is a table that says which house_error_* string belongs to which RoomPlacementResult. The other is the procedure for showing it: call vm.context.getString, then run vm.stateFlow.update with a copy that sets snackbarMessage. The procedure is identical in all nine failure branches, so each branch takes four lines to express one fact, and the only token that matters sits in the middle of the second line.

The repetition costs more than length. The comment about reading the string before update, because update may run its lambda more than once, is inside the INSUFFICIENT_COINS branch, although the rule applies to every failure. Someone who copies the LAST_ROOM branch to handle a new result never meets that explanation and could easily move getString into the lambda. Likewise, if the state ever needs a second field set along with snackbarMessage, nine update calls have to change together, and a missed one shows up only for that particular result.

I therefore turn the when into an expression that yields a string id, assigned to messageId, and put a single getString and a single update after it. Each failure becomes one line that pairs a result with its R.string id. The comment about update moves next to the one place where the order matters, and the header comment gains a sentence describing this split. The string is still read into msg outside the lambda, so a retried update reuses the same text.

SUCCESS needs care, because it has no message. Today its branch is empty, and the function ends without touching the state. In the expression it becomes a return, which leaves the function before getString and update are reached. I prefer that to a nullable id with a check afterwards, because the comment above the branch already says that success leaves the whole state alone, and return says the same thing directly. The price is that anything added after the when later on will not run for SUCCESS, which is right for code that shows an error but worth remembering.

Two inputs show that the behaviour holds. For INVALID_SPOT, the present branch reads R.string.house_error_no_free_slot into msg and stores it in snackbarMessage. Under the new lines, messageId is R.string.house_error_no_free_slot, and the shared lines after the when read it and store it in the same field. For SUCCESS with an earlier message still in snackbarMessage, the empty branch leaves that message in place today, and the return leaves it in place too, with no update issued in either case.

I considered a small helper that takes a string id and does the read and the update, called from every branch. That would remove most of the duplication, but each branch would still have to remember the call, and the when would remain a statement. As an expression whose value is used, it has to produce a value for every case. RoomPlacementResult is probably an enum, so with no else branch a result added later fails to compile here until someone chooses its message. I leave else out on purpose, since a fallback text would hide exactly that omission.

Sharing a table with showPlacementError is also tempting, but the comment above the when says that several results get different strings here, so merging the two would change what players read. For the same reason I keep pairings that look surprising, such as INSUFFICIENT_LEVEL with house_error_unknown and ALREADY_PLACED with house_error_all_slots_full. Whether those texts are the best choice is a separate question, and it becomes easier to ask once the pairs can be read as a list.

Callers need no change. Java code launches new ErrorMessageUpdater with a view model, a room id and null, and neither that class nor the signature of the function is affected. A test should run each of the nine failures and check that snackbarMessage holds the string paired with it now while the other state fields keep their values. It should also start from a state with an existing message, return SUCCESS, and check that the state is unchanged, because that is the one path whose control flow differs.

@@ -1,7 +1,8 @@
 /*
  * Runs a house edit for one room inside the player repository's transaction and turns a failed
  * RoomPlacementResult into a snackbar message on the house screen state. Success changes nothing,
- * and each failure replaces only snackbarMessage. The class wraps the function as a coroutine
+ * and each failure replaces only snackbarMessage. A failure only picks its string id, and the
+ * message is read and stored in one place for all of them. The class wraps the function as a coroutine
  * block for Java launch sites.
  */
 package app.tasks
@@ -20,49 +21,23 @@
     )
     // This mapping is separate from showPlacementError, and several results get different
     // house_error_* strings here, so editing one table leaves the other unchanged.
-    when (result) {
+    val messageId = when (result) {
         // Success leaves the whole state as it was, including any earlier snackbarMessage.
-        RoomPlacementResult.SUCCESS -> {
-        }
-        RoomPlacementResult.INSUFFICIENT_COINS -> {
-            // Each string is read before update because update may run its lambda more than once
-            // when another writer races it.
-            val msg = vm.context.getString(R.string.house_error_insufficient_gold)
-            vm.stateFlow.update { it.copy(snackbarMessage = msg) }
-        }
-        RoomPlacementResult.MAX_ROOMS -> {
-            val msg = vm.context.getString(R.string.house_error_room_wings_exhausted)
-            vm.stateFlow.update { it.copy(snackbarMessage = msg) }
-        }
-        RoomPlacementResult.INVALID_SPOT -> {
-            val msg = vm.context.getString(R.string.house_error_no_free_slot)
-            vm.stateFlow.update { it.copy(snackbarMessage = msg) }
-        }
-        RoomPlacementResult.INSUFFICIENT_MATERIALS -> {
-            val msg = vm.context.getString(R.string.house_error_furniture_needs_table)
-            vm.stateFlow.update { it.copy(snackbarMessage = msg) }
-        }
-        RoomPlacementResult.ALREADY_PLACED -> {
-            val msg = vm.context.getString(R.string.house_error_all_slots_full)
-            vm.stateFlow.update { it.copy(snackbarMessage = msg) }
-        }
-        RoomPlacementResult.MAX_ROOM_SIZE -> {
-            val msg = vm.context.getString(R.string.house_error_room_at_capacity)
-            vm.stateFlow.update { it.copy(snackbarMessage = msg) }
-        }
-        RoomPlacementResult.LAST_ROOM -> {
-            val msg = vm.context.getString(R.string.house_error_demolish_failed)
-            vm.stateFlow.update { it.copy(snackbarMessage = msg) }
-        }
-        RoomPlacementResult.INSUFFICIENT_LEVEL -> {
-            val msg = vm.context.getString(R.string.house_error_unknown)
-            vm.stateFlow.update { it.copy(snackbarMessage = msg) }
-        }
-        RoomPlacementResult.MIN_ROOM_SIZE -> {
-            val msg = vm.context.getString(R.string.house_error_invalid_request)
-            vm.stateFlow.update { it.copy(snackbarMessage = msg) }
-        }
+        RoomPlacementResult.SUCCESS -> return
+        RoomPlacementResult.INSUFFICIENT_COINS -> R.string.house_error_insufficient_gold
+        RoomPlacementResult.MAX_ROOMS -> R.string.house_error_room_wings_exhausted
+        RoomPlacementResult.INVALID_SPOT -> R.string.house_error_no_free_slot
+        RoomPlacementResult.INSUFFICIENT_MATERIALS -> R.string.house_error_furniture_needs_table
+        RoomPlacementResult.ALREADY_PLACED -> R.string.house_error_all_slots_full
+        RoomPlacementResult.MAX_ROOM_SIZE -> R.string.house_error_room_at_capacity
+        RoomPlacementResult.LAST_ROOM -> R.string.house_error_demolish_failed
+        RoomPlacementResult.INSUFFICIENT_LEVEL -> R.string.house_error_unknown
+        RoomPlacementResult.MIN_ROOM_SIZE -> R.string.house_error_invalid_request
     }
+    // The string is read before update because update may run its lambda more than once when
+    // another writer races it.
+    val msg = vm.context.getString(messageId)
+    vm.stateFlow.update { it.copy(snackbarMessage = msg) }
 }
 
 /** Coroutine block for Java callers that build it directly (new ErrorMessageUpdater(.., null)); completion is unused. */
